Every colour value in the analysis data holder starts out as 0 and stays 0 until a setter runs. Read as an ARGB colour, 0 is fully transparent, so any day, week or month figure whose colour the filling code forgets or skips is drawn invisibly on the manage screen. The figure is there, but the user just sees a gap. Unset colours should default to something visible, opaque black, while colours that callers set explicitly, including an explicit 0, keep behaving exactly as they do now. The comments that promise 0 need to match.

The holder keeps eighteen int colour fields, one for each of the Day, Week and Month values in the six metric groups. It has none for the Sum values. None of the fields has an initialiser, so Java gives each one 0. The class and field comments say this openly: "unset colours stay 0", "a colour that was never set reads as 0", "each 0 until set". Each getter returns its field unchanged, so the 0 reaches whoever reads it.

The activity's data binding is one such reader. It pulls getNewUserDayColor, getAccessUserWeekColor, getAccessCountMonthColor and the other colour getters into local ints, next to the matching String figures. It probably passes them on as text colours. On this platform a colour int is packed ARGB, with the alpha in the top byte, so 0 means alpha 0 with black channels: fully transparent. Any figure whose colour was never set, whether through an oversight, an early return in the code that fills the bean, or a period whose trend was never worked out, is drawn with that transparent colour. It disappears without any error. That is a real defect, and it comes from the field defaults in this class, not from the callers.

The fix belongs in the holder. I want every colour to start as a visible, neutral value, and I pick opaque black, 0xFF000000. Written as a Java int literal that is -16777216. It has full alpha and zero colour channels, so it is the closest match to the "no special colour" that 0 was probably meant to be, and it stays readable on the light background the screen probably uses. I keep it in one private static final constant, DEFAULT_COLOR, so the eighteen initialisers cannot drift apart and the comments have a single name to point to.

The code suggests another route: leave the fields alone and make each getter return the default when the field is 0. I reject that. It would make an explicit setX(0) impossible to read back, because a caller who really wants a transparent colour would get black. It would also break the pairing the accessor comment promises, "a caller reads back exactly what the last setter stored". Field initialisers keep that promise: the setter still overwrites, the getter still returns the field, and only the starting value moves. A constructor that assigns all eighteen fields would work too, but it needs a second list of names and is easier to let fall out of sync than initialisers placed beside the declarations.

I also don't want to rely on a platform colour constant. The class imports nothing today and is a plain holder. A hex literal needs no import and keeps the bean free of any framework dependency.

Here is an example. Suppose the filling code sets newUserDay to "12" and never calls setNewUserDayColor. Today getNewUserDayColor returns 0, and the binding paints "12" with alpha 0, so nothing shows. After the change the same getter returns -16777216 (0xFF000000), and "12" appears in opaque black. Now take a caller that runs setNewUserDayColor(0xFFFF0000). Today and after the change, getNewUserDayColor returns -65536. Explicit values are untouched.

The edge case I check on purpose is an explicit zero. setShareCountMonthColor(0) still stores 0, and getShareCountMonthColor still returns 0, because the setter assigns the field directly and nothing checks the value. A caller that relied on transparency by setting it still gets transparency. Only a caller that relied on never setting the colour to get transparency sees different output. That reliance is exactly the bug, since nothing in the class names 0 as a meaningful "hidden" value.

The String figures are not part of this. They still start as null, and the class comment still says so. Whether the binding copes with a null figure is a separate question. The Sum values still have no colour slot, and I leave that as it is, because adding slots would be a feature and not this fix. The odd ordering of the share-count accessors, Week before Day, has no effect on behaviour, so I leave it alone.

Several comments become false and need mending. The class header says unset colours stay 0. The new-user colour comment says a never-set colour reads as 0. The share-user colour comment says "each 0 until set". The comment that introduces the colour accessors should also say that a getter returns the default until its setter runs. I keep the other group comments as they are, with "same three slots" and the note that the share-count group has no Sum slot, and only add the new initialisers beneath them.

Callers see no change to any signature or name. Every getter and setter keeps its type, and the binding's assignments compile and run as before. The only observable difference is the value an untouched colour getter returns: -16777216 where it returned 0. Nothing here is stored or sent anywhere, so no saved format or server protocol depends on the old zero.

A test should create a fresh instance and check that all eighteen colour getters return 0xFF000000, not just one sample per group. A missed initialiser is the most likely slip, and it would bring the transparent figure back for one period only. It should also set a couple of colours to an arbitrary value and to 0 and confirm each reads back unchanged. Finally it should confirm that the String getters on a fresh instance still return null, so the fix has not touched anything beyond the colours.

@@ -3,9 +3,10 @@
  * image URL and a date, then six metric groups (new users, access users, share users, open users,
  * access count, share count). Each group has a String total and String day, week and month values,
  * plus an int colour for each of the day, week and month values. Every accessor reads or writes
- * one field directly, with no parsing, checking or derived state, so unset Strings stay null and
- * unset colours stay 0. Callers fill the bean through setters and read it back through getters in
- * any order.
+ * one field directly, with no parsing, checking or derived state, so unset Strings stay null.
+ * Every colour starts as opaque black rather than 0, which as an ARGB value is fully transparent,
+ * so a figure whose colour is never set still shows. Callers fill the bean through setters and
+ * read it back through getters in any order.
  */
 package com.cyvirel.wxapphelper.bean;
 
@@ -90,49 +91,55 @@
 
 
     /**
+     * Colour every period figure starts with until its setter stores another value. It is opaque
+     * black in ARGB form; a bare 0 would carry an alpha of 0 and draw the figure fully transparent.
+     */
+    private static final int DEFAULT_COLOR = 0xFF000000;
+
+    /**
      * Colour values for the new-user Day, Week and Month figures. There is one int per period and
      * none for Sum, so a total has no colour slot of its own; a colour that was never set reads as
-     * 0.
-     */
-    private int newUserDayColor;
-    private int newUserWeekColor;
-    private int newUserMonthColor;
+     * DEFAULT_COLOR, while an explicitly set value, 0 included, is kept as given.
+     */
+    private int newUserDayColor = DEFAULT_COLOR;
+    private int newUserWeekColor = DEFAULT_COLOR;
+    private int newUserMonthColor = DEFAULT_COLOR;
 
     /**
      * Colours for the access-user periods, in the same three-slot layout as the new-user colours.
      */
-    private int accessUserDayColor;
-    private int accessUserWeekColor;
-    private int accessUserMonthColor;
-
-    /**
-     * Colours for the share-user periods; same three slots, each 0 until set.
-     */
-    private int shareUserDayColor;
-    private int shareUserWeekColor;
-    private int shareUserMonthColor;
+    private int accessUserDayColor = DEFAULT_COLOR;
+    private int accessUserWeekColor = DEFAULT_COLOR;
+    private int accessUserMonthColor = DEFAULT_COLOR;
+
+    /**
+     * Colours for the share-user periods; same three slots, each DEFAULT_COLOR until set.
+     */
+    private int shareUserDayColor = DEFAULT_COLOR;
+    private int shareUserWeekColor = DEFAULT_COLOR;
+    private int shareUserMonthColor = DEFAULT_COLOR;
 
     /**
      * Colours for the open-user periods; same three slots.
      */
-    private int openUserDayColor;
-    private int openUserWeekColor;
-    private int openUserMonthColor;
+    private int openUserDayColor = DEFAULT_COLOR;
+    private int openUserWeekColor = DEFAULT_COLOR;
+    private int openUserMonthColor = DEFAULT_COLOR;
 
     /**
      * Colours for the access-count periods; same three slots.
      */
-    private int accessCountDayColor;
-    private int accessCountWeekColor;
-    private int accessCountMonthColor;
+    private int accessCountDayColor = DEFAULT_COLOR;
+    private int accessCountWeekColor = DEFAULT_COLOR;
+    private int accessCountMonthColor = DEFAULT_COLOR;
 
     /**
      * Colours for the share-count periods; the last of the six colour groups, still with no Sum
      * slot.
      */
-    private int shareCountDayColor;
-    private int shareCountWeekColor;
-    private int shareCountMonthColor;
+    private int shareCountDayColor = DEFAULT_COLOR;
+    private int shareCountWeekColor = DEFAULT_COLOR;
+    private int shareCountMonthColor = DEFAULT_COLOR;
 
 
 
@@ -167,7 +174,7 @@
 
     /**
      * Colour accessors come first, grouped by metric in the same order as the colour fields, each
-     * group running Day, Week, Month.
+     * group running Day, Week, Month. A colour getter returns DEFAULT_COLOR until its setter runs.
      */
     public int getNewUserDayColor() {
         return newUserDayColor;
